The rate ticket list never notices that it has reached the end. When a page comes back with fewer tickets than were asked for, scrolling to the bottom still fires another load-more request, and every later scroll does the same. Each of these requests moves the start further along and brings back nothing new, while the footer never tells the user that the list is complete. Once a short or empty page arrives, the list should show its "no more" state and stop asking. A fresh refresh should re-enable paging when a full page comes back.

Today refreshData resets offset to 0 and asks for 8 rows. loadMore adds 8 to offset before each request. A failed or rejected page subtracts 8 again. Nothing looks at how many rows a good reply carried. The only thing the XRecyclerView hears after a page is loadMoreComplete, which puts the footer back into its ready state. So the next time the list end is reached, onLoadMore fires again. For a user with five tickets, the first refresh shows five rows. The first scroll to the end then sends start 8, which probably returns an empty list. addAll appends nothing, offset stays at 8, and the next scroll sends start 16. This goes on indefinitely. A good reply whose data is null behaves the same way: the existing comment says it neither adds rows nor rolls offset back, so offset creeps forward with nothing to show for it.

The XRecyclerView library already in use has a setNoMore switch. It puts the footer into a finished state and suppresses further onLoadMore calls until it is turned off. That is the natural place to record the end of the list, so I don't keep my own flag and guard loadMore by hand. Guarding by hand would still leave the footer looking as though more could come. It would also duplicate state the widget already tracks.

The page size 8 is written five times, in two limit parameters and three offset adjustments. The new check compares a reply's row count against that same number. Comparing against a sixth bare 8 would invite the two drifting apart. I am giving the number a name, PAGE_SIZE, with the same value, and using it everywhere the page size appears. The requests still send limit 8 and the same start values. Nothing the server sees changes. The comments that spell out 8 are reworded to refer to the constant, so they stay true.

In refreshData, a good reply with a data list now clears and refills the adapter as before. It then calls setNoMore with whether the list is shorter than PAGE_SIZE. A first page of 8 turns load-more back on, even if an earlier session had ended it. A first page of 5 switches the footer to no-more straight away. The call comes after refreshComplete, which runs at the top of onSuccess, so the footer state is not overwritten afterwards. A failed refresh, a rejected refresh, or a good reply with null data keeps the rows as they are and leaves the no-more state untouched. That matches how those paths already leave the rows alone. The data list is held in a local typed as List of TicketBean.ProjectsBean.DataBean. List is already imported, and getData probably returns that type, since the adapter's addAll accepts it today.

In loadMore, a good reply with a data list is appended as before, and then setNoMore is set from the same size comparison. If the second page brings 3 rows, the footer ends there and no request for start 16 is ever sent. If it brings exactly 8, paging continues, and the next page, if empty, ends it with no rows added. A good reply with null data now also ends paging. Its offset is still not rolled back, as the old comment stated, and the reworded comment says so. Failed and rejected pages still roll offset back by PAGE_SIZE and do not touch the no-more state, so a retry asks for the same start. The setNoMore calls come after loadMoreComplete, which runs first in onSuccess.

One edge case is a user whose ticket count is an exact multiple of 8. In that case one extra request is made and returns nothing before paging stops. That costs a single round trip, which I accept rather than relying on a total count the reply may not carry.

The empty-view tap and onActivityCreated both go through recyclerView.refresh and therefore through refreshData. Every path that starts from offset 0 re-evaluates the no-more state once a good page arrives. MyWelfareActivity only creates the fragment through newInstance, and that does not change.

A test should pin down several cases. A first page of 5 leaves load-more disabled and sends no second request. A first page of 8 followed by a page of 3 stops after start 8. A refresh returning 8 after the list had ended re-enables load-more. A failed load-more still requests the same start again on the next attempt.

@@ -62,6 +62,10 @@
      * 接口请求所用参数
      */
     private int offset = 0;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 8;
 
     public static Fragment newInstance() {
         return new TicketFragment();
@@ -187,14 +191,14 @@
     }
 
     private void refreshData() {
-        // Restarting at 0 makes the following loadMore ask for start 8.
+        // Restarting at 0 makes the following loadMore ask for start PAGE_SIZE.
         offset = 0;
         JSONObject obj = new JSONObject();
         try {
             // Requires a signed-in user in App.userInfo. A JSONException is only logged, and the
             // request is still sent.
             obj.put("rateUserId", App.userInfo.getId());
-            obj.put("limit", 8);
+            obj.put("limit", PAGE_SIZE);
             obj.put("start", offset);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -219,8 +223,12 @@
                         // Good replies with null data keep the current rows.
                         if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
                             if (bean.getProjects() != null && bean.getProjects().getData() != null) {
+                                List<TicketBean.ProjectsBean.DataBean> rows = bean.getProjects().getData();
                                 ticketAdapter.clear();
-                                ticketAdapter.addAll(bean.getProjects().getData());
+                                ticketAdapter.addAll(rows);
+                                // A short first page means there is nothing left to load, so the
+                                // footer shows its no-more state. A full page re-enables load-more.
+                                recyclerView.setNoMore(rows.size() < PAGE_SIZE);
                             }
                         } else {
                             // Rejected replies show the server's message without touching the
@@ -238,13 +246,13 @@
     }
 
     private void loadMore() {
-        // Advances to the next page before sending: start 8 for the second page, then 16 for the
-        // third. A failed page moves it back.
-        offset += 8;
+        // Advances to the next page before sending: start PAGE_SIZE for the second page, then
+        // twice that for the third. A failed page moves it back.
+        offset += PAGE_SIZE;
         JSONObject obj = new JSONObject();
         try {
             obj.put("rateUserId", App.userInfo.getId());
-            obj.put("limit", 8);
+            obj.put("limit", PAGE_SIZE);
             obj.put("start", offset);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -253,7 +261,7 @@
             @Override
             public void onFailure(Exception e) {
                 // Undoes the advance so the same page is requested on the next load-more.
-                offset -= 8;
+                offset -= PAGE_SIZE;
                 recyclerView.loadMoreComplete();
             }
 
@@ -265,14 +273,20 @@
                     if (bean != null) {
                         if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
                             if (bean.getProjects() != null && bean.getProjects().getData() != null) {
-                                // Appended after the existing rows. A good reply with null data
-                                // neither adds rows nor rolls offset back.
-                                ticketAdapter.addAll(bean.getProjects().getData());
+                                List<TicketBean.ProjectsBean.DataBean> rows = bean.getProjects().getData();
+                                // Appended after the existing rows. A page shorter than PAGE_SIZE
+                                // is the last one, so the footer switches to its no-more state.
+                                ticketAdapter.addAll(rows);
+                                recyclerView.setNoMore(rows.size() < PAGE_SIZE);
+                            } else {
+                                // A good reply with null data has nothing further to give: no rows
+                                // are added, offset is not rolled back and loading more stops.
+                                recyclerView.setNoMore(true);
                             }
                         } else {
-                            // A rejected page also rolls offset back by 8, so retrying asks for
-                            // the same start.
-                            offset -= 8;
+                            // A rejected page also rolls offset back by PAGE_SIZE, so retrying
+                            // asks for the same start.
+                            offset -= PAGE_SIZE;
                             ToastUtils.show(bean.getResponseStatus().getMessage());
                         }
                     }
